Tearing down a meeting component should only touch managers that actually exist. Today, releasing a component that was never started builds its managers, with the application context and the other dependencies, just to release them. In the feature component, a failure while building or releasing the video effects manager also leaves the share-out manager unreleased. Tear-down should release every manager that has already been built and should never build one. A failure in the first release must not skip the second, and it must still reach the caller. Start-up order, release order and the public properties stay as they are.

Each manager is a `by lazy` property, and each component's release lambda reaches its manager through that property. `shareCommonMgr.release()` is therefore two steps: read the property, which runs the constructor if nobody has read it before, and then call `release()`. The header comment even states it, saying that a manager is built when one of those lambdas runs. That is right for start-up. For tear-down it means that leaving early can do more construction work than the session itself did.

The clearest input is `featureComponent` when its release lambda runs and neither manager has been read. Under the present lines, `veMgr` is read first, so a `VideoEffectsDependencyMgr` is constructed and released. Then `shareOutMgr` is read, so a `ZmShareOutMgr` is constructed with `eventBus` and `mainScope` and released. That makes two constructions and two releases for nothing. Both constructors receive the context and the scope, so they may do real work, although I would have to check their bodies to know how much. Under the new lines both checks find nothing built, and the lambda does nothing.

The second input is a start-up that fails halfway. Suppose `shareOutMgr.initialize()` succeeds and the `VideoEffectsDependencyMgr` constructor then throws. Kotlin's `lazy` does not cache a failed initializer, so a later read runs the constructor again. If the caller then releases the component, the present lambda reads `veMgr` first, the constructor probably throws again for the same reason, and `shareOutMgr.release()` is never reached. The one manager that really started is the one that stays alive. With the new lines `veMgrLazy` reports that it is not initialized, so it is skipped and `shareOutMgr` is released.

What I need is a way to ask whether a manager exists without creating it. `Lazy.isInitialized()` answers exactly that, but `val veMgr by lazy { ... }` gives no convenient access to its delegate. Fetching the delegate through a property reference would need the reflection library, which is too much for this. So I keep each `Lazy` in a private property and let the public property delegate to it. `veMgr` and the others keep their names and inferred types, and the first read still builds the instance that later reads return. The program creates this container with its five constructor arguments, and that constructor does not change.

I considered a started flag for each component, but it would answer the wrong question. A manager can be built by a direct read of its public property before its component starts, and today such an instance is released when the component is released. A flag set by the initialize lambda would stop that. Asking the `Lazy` keeps it: if the instance exists, `release()` is called on it, whether or not `initialize()` ever ran or completed. It also adds no second piece of state that could drift away from the first.

The check goes into one small extension, `ifBuilt`, used by all four components, so the rule is written once. I make it `inline` so that the release call is compiled directly into the component's lambda. I have not confirmed which function types `ZmDependencyComponent` declares for its parameters, and inlining keeps the call valid even if those lambdas turn out to be suspending. `joinflowMgr` keeps its plain `lazy`, because none of the four components releases it.

`featureComponent` needs one more thing, because it is the only component with two managers. Even when both exist, an exception from `veMgr.release()` currently skips `shareOutMgr.release()`. A `try`/`finally` fixes that and keeps the reverse order, and the first exception still propagates. If both releases throw, the caller sees the second exception instead of the first. I accept that, since both calls have at least been attempted.

Threading deserves a thought. `isInitialized()` does not wait for a construction in progress on another thread, whereas reading the property does. A release racing with the very first read could therefore skip a manager that appears a moment later. Start-up and tear-down are probably driven from the same thread, but that should be checked where the components are used.

Tests should release each component on a fresh container and verify that no manager is constructed. They should also verify that a manager obtained only through its public property is still released. For `featureComponent`, they should start normally and expect `veMgr` to be released before `shareOutMgr`. They should then make `veMgr.release()` throw and expect `shareOutMgr.release()` to run and the exception to arrive. The comments that say a release lambda may build a manager become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * bus and main coroutine scope, and groups their start-up and tear-down into four components. Each
  * manager is created on first read, and `lazy`'s default synchronized mode means every later read
  * returns that same instance. The components hold initialize and release lambdas that refer to the
- * managers, so a manager is built only when one of those lambdas runs, not when its component is
- * read.
+ * managers, so reading a component builds no manager. An initialize lambda builds its manager if
+ * nothing has read it yet. A release lambda never builds one: it releases only the managers that
+ * already exist.
  */
 package us.zoom.component.businessline.meeting.di.dependency
 
@@ -33,43 +34,74 @@
     }
 
     /**
+     * Runs [action] on the manager only if it has already been built. Tear-down goes through here,
+     * because reading the manager's property would build one just to release it.
+     */
+    private inline fun <T> Lazy<T>.ifBuilt(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
+    /**
      * The managers take their dependencies in different argument orders: the share managers take
      * the scope last, the others take it second.
      */
-    val plistMgr by lazy {
+    private val plistMgrLazy = lazy {
         PListDependencyManager(appCtx, mainScope, eventBus, sdk)
     }
+    val plistMgr by plistMgrLazy
 
 
     val joinflowMgr by lazy {
         ZmJoinFlowDependencyMgr(appCtx, mainScope, eventBus, sdk)
     }
 
-    val veMgr by lazy {
+    private val veMgrLazy = lazy {
         VideoEffectsDependencyMgr(appCtx, mainScope, eventBus, sdk)
     }
+    val veMgr by veMgrLazy
 
-    val shareCommonMgr by lazy {
+    private val shareCommonMgrLazy = lazy {
         ZmShareCommonMgr(appCtx, mainScope)
     }
+    val shareCommonMgr by shareCommonMgrLazy
 
-    val shareOutMgr by lazy {
+    private val shareOutMgrLazy = lazy {
         ZmShareOutMgr(appCtx, eventBus, mainScope)
     }
+    val shareOutMgr by shareOutMgrLazy
 
-    val shareViewerMgr by lazy {
+    private val shareViewerMgrLazy = lazy {
         ZmShareViewerMgr(appCtx, sceneMgr, eventBus, mainScope)
     }
+    val shareViewerMgr by shareViewerMgrLazy
 
     /**
-     * Each component pairs one manager's initialize with the release of that same cached instance.
+     * Each component pairs a manager's initialize with the release of that same cached instance.
+     * Release skips a manager that was never built.
      */
-    val baseComponent by lazy { ZmDependencyComponent({ shareCommonMgr.initialize() }, { shareCommonMgr.release() }) }
-    val stateComponent by lazy { ZmDependencyComponent({ shareViewerMgr.initialize() }, { shareViewerMgr.release() }) }
-    val uiComponent by lazy { ZmDependencyComponent({ plistMgr.initialize() }, { plistMgr.release() }) }
+    val baseComponent by lazy {
+        ZmDependencyComponent({ shareCommonMgr.initialize() }, { shareCommonMgrLazy.ifBuilt { it.release() } })
+    }
+    val stateComponent by lazy {
+        ZmDependencyComponent({ shareViewerMgr.initialize() }, { shareViewerMgrLazy.ifBuilt { it.release() } })
+    }
+    val uiComponent by lazy {
+        ZmDependencyComponent({ plistMgr.initialize() }, { plistMgrLazy.ifBuilt { it.release() } })
+    }
     val featureComponent by lazy {
         // Release runs in the reverse of initialize order: shareOutMgr and then veMgr on start-up,
-        // veMgr and then shareOutMgr on tear-down.
-        ZmDependencyComponent({ shareOutMgr.initialize(); veMgr.initialize() }, { veMgr.release(); shareOutMgr.release() })
+        // veMgr and then shareOutMgr on tear-down, even if releasing veMgr fails.
+        ZmDependencyComponent(
+            { shareOutMgr.initialize(); veMgr.initialize() },
+            {
+                try {
+                    veMgrLazy.ifBuilt { it.release() }
+                } finally {
+                    shareOutMgrLazy.ifBuilt { it.release() }
+                }
+            }
+        )
     }
 }
